When the form page cannot be loaded, for example with no network or an unreachable host, the screen gives no feedback. The spinner disappears and the WebView's own error page sits where the form should be. The fragment even treats that error page as the form and asks later error pages to report their address over the bridge. Users should be told that the form could not be loaded. If the form never appeared at all, the screen should close. A failure on a later page should only show the message and leave the screen open.

Today the WebViewClient overrides onPageStarted, onPageFinished, shouldOverrideUrlLoading and an empty onReceivedHttpAuthRequest. Nothing reacts to a failed load. If the form's address cannot be reached, onPageStarted shows the progress indicator and onPageFinished hides it. The WebView then shows its built-in error page. onPageFinished also counts that page, so counter goes from 0 to 1 as if the form had arrived. On any later failed load, counter > 0 holds, and the fragment injects the javascript call to Android.onUrlChange into an error page that has nothing to do with the form.

The cause is that a page finishing and a page succeeding are treated as the same thing. I want the fragment to know when the page now loading has failed and act on it. The place for that is onReceivedError. I override the overload that takes an error code, description and failing URL, and mark it @SuppressWarnings("deprecation"). On newer platforms the default implementation of the request-based overload forwards to this one only for main-frame requests, and older platforms call it only for the main resource. So one override covers every API level the file already branches on. It also ignores broken images or scripts, which should not take the form away. The request-based overload would need new imports and an API check for the same behaviour.

The state is a boolean, loadFailed, set in onReceivedError and cleared at the top of onPageStarted. The callbacks arrive in the order start, error, finish, so onPageFinished can check the flag. When it is set, onPageFinished hides the progress and returns before the onUrlChange injection and before counter++. counter then keeps its meaning of successful loads, and I reword its comment to say so. The second check in onReceivedError guards against the same page reporting more than one error. That way the message is shown only once.

What happens after a failure depends on counter. If it is still 0, the form never loaded and only an error page would remain, so the fragment shows the message and calls activity.onBackPressed(). That is the same exit the toolbar and the bridge's close already use. If counter is above zero, the form was shown earlier, for example before a submission whose response failed. Closing then would throw away whatever the user sees, so only the message appears. The back key can still step back through history with the existing key listener. These callbacks already run on the UI thread, so onBackPressed needs no posting, unlike in the bridge's close.

The message goes through the same showToast the bridge uses. It reads "Unable to load the form" and appends the description after a colon when the WebView provides one. Without a description it shows the plain text. The handling lives in a private helper next to the other fragment members, so the anonymous client stays short. The helper calls hideProgress itself, so the spinner goes away even if onPageFinished arrives late or not at all.

Take a host-lookup failure on the first load. Now the spinner goes away, counter becomes 1 and the error page stays on screen with no message. With the new handling the toast shows "Unable to load the form: " plus the WebView's description. The screen closes, counter stays 0, and the trailing onPageFinished only hides the progress. For a failed load after the form had loaded, with counter at 1, the javascript is no longer injected and counter stays at 1. The toast appears and the screen stays open.

Some cases are unchanged. The javascript: URL passed to loadUrl does not trigger onPageStarted, so it cannot clear the flag by mistake. Sub-resource failures leave the form alone. A successful load behaves exactly as before, because loadFailed stays false and onPageFinished continues into the existing counter logic. shouldOverrideUrlLoading and the key listener are untouched.

A test with a mocked WebView should drive onPageStarted, onReceivedError and onPageFinished in order. With counter at 0 it should check that the toast is shown once, that onBackPressed is called, and that counter stays 0. A second case should first complete a successful load. It should then check that a later failure shows the toast without closing, and that the onUrlChange call is not injected into the failed page.

@@ -52,9 +52,14 @@
     private Boolean isEdit = false;
     private String id, slug, title;
     /**
-     * Counts finished page loads; onPageFinished uses it to skip the first one.
+     * Counts finished page loads that did not fail; onPageFinished uses it to skip the first one,
+     * and a failure while it is still zero means the form itself never loaded.
      */
     private int counter = 0;
+    /**
+     * Set when the page now loading has failed; cleared when the next page starts.
+     */
+    private boolean loadFailed = false;
     private Toolbar toolbar;
     private TextView tvToolbarHeaderName;
 
@@ -130,6 +135,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                loadFailed = false;
                 showProgress();
                 // The query string carries the session token, so it is left out of the log
                 CommonUtils.Log("Listener", url == null ? null : url.split("\\?", 2)[0]);
@@ -140,12 +146,30 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 hideProgress();
+                // A failed load is neither the form nor a page worth reporting, so it is not
+                // counted.
+                if (loadFailed) {
+                    return;
+                }
                 // The first completed load is the form itself; later loads ask the page to report
                 // its current address through the Android bridge.
                 if (counter > 0) {
                     view.loadUrl("javascript:Android.onUrlChange(window.location.href);");
                 }
                 counter++;
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reached only for the main page; failures of images, scripts and other
+                // sub-resources do not come here, so they leave the form alone.
+                if (loadFailed) {
+                    return;
+                }
+                loadFailed = true;
+                onLoadFailed(description);
             }
 
             @Override
@@ -238,6 +262,23 @@
         }
     }
 
+    /**
+     * Reports a page that could not be loaded. When the form itself never loaded the screen is
+     * closed, since only the WebView's error page would remain; a failure on a later page only
+     * shows the message and leaves the screen open.
+     */
+    private void onLoadFailed(String description) {
+        hideProgress();
+        if (description == null || description.isEmpty()) {
+            showToast("Unable to load the form");
+        } else {
+            showToast("Unable to load the form: " + description);
+        }
+        if (counter == 0) {
+            activity.onBackPressed();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
